The search facade forgets everything about a search once it has started it. Every result set the core sends back goes to every listener, even when it belongs to a search that a newer one has already replaced. There is also no way to say "stop, I no longer want these results". A screen that is rebuilt cannot ask what the current query and its latest results are. Re-running the same query from a new position means keeping query, locale and category around elsewhere. The engine should own the current search: only its results arrive, it can be abandoned, it can be read back, and it can be repeated near another point.

Today `search` increments `mLastTimestamp`, hands the query to `nativeRunSearch` and returns the new timestamp. That counter is all the engine remembers. When the core calls `onResultsUpdate(results, timestamp)`, the engine copies the listener list and forwards the set with no check. Results for timestamp 1 that the core delivers after search 2 has started therefore reach listeners just as fresh ones do. Each listener has to compare timestamps itself. The search screen, which is a `SearchEngine.Listener` and starts searches from several places (text changes, submit, restore), probably does that bookkeeping on its own. Nothing else is kept, so nobody can ask what the current search is.

The engine numbers every search, and the engine is the only place that sees every start and every delivery. So I make the engine hold a "current search". It is recorded in new fields when `search` runs: the timestamp as `mCurrentTimestamp`, plus the query, locale, category flag and the latest results, which start at null. `onResultsUpdate` forwards a set only when its timestamp equals `mCurrentTimestamp`, and stores it as the current results before notifying. Timestamps start at 1 because of the pre-increment, so 0 can safely mean "no current search". A cancelled or never-started engine then drops every delivery without a separate flag.

On top of that state I add a few methods. One abandons the current search: it resets the timestamp to 0 and forgets query, locale and results. This stops deliveries on the Java side only. The core may keep working, and with `onMap` it still owns the marks it placed. Removing those stays the job of `clearResultsOnMap`, so callers decide separately whether the map should be cleaned. I prefer this to folding a `nativeClearResultsOnMap` call into cancel. A caller might want to drop the list while keeping marks, and combining the two would tie map behaviour to a method whose purpose is delivery. I also avoid a new native call for a real core-side cancel, because nothing in the core is known to implement one.

The second method repeats the current search near a new position. It reuses the stored query, locale and category flag, takes a fresh `onMap`, `lat` and `lon`, and goes through `search`. That means the timestamp, the stored state and the stale-dropping all behave exactly as for a direct call. When there is no current search it returns 0 instead of inventing a query. 0 is never a real timestamp, so the caller can tell. The last methods read back the current query, results and timestamp. They let a screen that is rebuilt restore its text and list without waiting for the core, and they return null or 0 when nothing is current.

I considered replaying the current results to a listener inside `addListener`. That would change what existing listeners receive the moment they register, which a screen adding itself during setup would not expect. An explicit getter leaves that choice to the caller. Sorting or diffing result sets is not the engine's business either, so each delivery simply replaces the stored array.

Take an example. `search("cafe", …)` returns 1, then `search("cafes", …)` returns 2, and the core later delivers a set for timestamp 1. Today every listener receives it with timestamp 1. With the change it is dropped, because 1 differs from the current 2, and the stored results remain null until the set for timestamp 2 arrives. Once it does, the getter returns it and listeners receive it with timestamp 2. If cancel runs before that delivery, the current timestamp is 0 and the set for 2 is dropped as well. Calling the repeat method after cancel returns 0 and starts nothing. Called after the "cafes" search instead, it returns 3 and runs "cafes" with the same locale and flag at the new coordinates.

Existing callers keep working. `search` has the same signature and return value, and `Listener` is unchanged apart from its comment now saying that only the current search's results arrive. The core still calls `onResultsUpdate` with the same signature. A listener that compares timestamps keeps working, since it now simply never sees a stale one. The new fields need `@Nullable`, so its import joins the existing `NonNull` one. The Robolectric shadow of this class probably replaces only the native methods, so it likely needs no change, but that still has to be checked.

Everything runs on the main thread, as the comment on `onResultsUpdate` states and as `search` is called from UI code, so the fields need no synchronisation. Tests should pin down a few things. A delivery with an older timestamp never reaches a listener. A delivery after cancel is dropped and leaves the results null. The current results and timestamp reflect the last matching delivery. The repeat method returns 0 with no current search, and otherwise returns the next timestamp while keeping the stored query.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +17,24 @@
 
   public interface Listener
   {
-    /** A result set for the search started at {@code timestamp}. */
+    /**
+     * A result set for the search started at {@code timestamp}. Only sets of the current search
+     * arrive; those of superseded or cancelled searches are dropped.
+     */
     void onResultsUpdate(@NonNull SearchResult[] results, long timestamp);
   }
 
   private final List<Listener> mListeners = new ArrayList<>();
   private long mLastTimestamp;
+  /** Timestamp of the search whose results are still wanted, 0 when there is none. */
+  private long mCurrentTimestamp;
+  @Nullable
+  private String mCurrentQuery;
+  @Nullable
+  private String mCurrentLocale;
+  private boolean mCurrentIsCategory;
+  @Nullable
+  private SearchResult[] mCurrentResults;
 
   public void addListener(@NonNull Listener listener)
   {
@@ -42,14 +55,65 @@
                      boolean onMap, double lat, double lon)
   {
     final long timestamp = ++mLastTimestamp;
+    mCurrentTimestamp = timestamp;
+    mCurrentQuery = query;
+    mCurrentLocale = locale;
+    mCurrentIsCategory = isCategory;
+    mCurrentResults = null;
     nativeRunSearch(query, locale, timestamp, isCategory, onMap, lat, lon);
     return timestamp;
   }
 
-  /** Called by the core on the main thread. */
+  /**
+   * Runs the current search again near the given position (NaN when unknown) and returns the new
+   * timestamp, or 0 when there is no current search.
+   */
+  public long repeatSearch(boolean onMap, double lat, double lon)
+  {
+    if (mCurrentQuery == null || mCurrentLocale == null)
+      return 0;
+    return search(mCurrentQuery, mCurrentLocale, mCurrentIsCategory, onMap, lat, lon);
+  }
+
+  /**
+   * Abandons the current search: its further results are no longer delivered. Marks already on
+   * the map stay until {@link #clearResultsOnMap()}.
+   */
+  public void cancel()
+  {
+    mCurrentTimestamp = 0;
+    mCurrentQuery = null;
+    mCurrentLocale = null;
+    mCurrentResults = null;
+  }
+
+  /** The query of the current search, or null when there is none. */
+  @Nullable
+  public String getCurrentQuery()
+  {
+    return mCurrentQuery;
+  }
+
+  /** The latest result set of the current search, or null when none has arrived yet. */
+  @Nullable
+  public SearchResult[] getCurrentResults()
+  {
+    return mCurrentResults;
+  }
+
+  /** The timestamp of the current search, or 0 when there is none. */
+  public long getCurrentTimestamp()
+  {
+    return mCurrentTimestamp;
+  }
+
+  /** Called by the core on the main thread. Sets not of the current search are dropped. */
   @Keep
   public void onResultsUpdate(@NonNull SearchResult[] results, long timestamp)
   {
+    if (timestamp != mCurrentTimestamp)
+      return;
+    mCurrentResults = results;
     for (Listener listener : new ArrayList<>(mListeners))
       listener.onResultsUpdate(results, timestamp);
   }
